When a test helper in the Robolectric test base runs into a state it does not expect, the failure says almost nothing. A timed-out `await` fails with a bare AssertionError and no message. Reading the chart before `main_chart_fl` holds the chart ends in a NullPointerException or ClassCastException deep inside the helper. Both look like crashes in the helpers rather than failed expectations in the test. Helpers should still fail in these cases, but with a message that says what was missing or how long was waited. Successful calls must return exactly what they return today.

`await` runs up to 500 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, and the helper then ends with a plain `assertTrue(condition.getAsBoolean())`. On a timeout that assert throws an AssertionError with a null message. The report gives a stack trace pointing into `AppTest.await` and nothing else. It does not say that the helper gave up after waiting, or how long it waited. Several tests lean on this helper, for example while waiting for a pushed token to show up on the server or for an alert dialog to appear. A silent failure there is hard to read.

`chart` walks a fixed path. It finds `R.id.main_chart_fl`, casts it to ViewGroup, takes child 0 and casts that to ViewGroup as well, then takes that wrapper's child 0 and reads its content description. Nothing on that path is checked. If the frame is still empty, `getChildAt(0)` returns null. The cast of null succeeds, and `wrapper.getChildAt(0)` throws a NullPointerException. If the first child is a plain View rather than a group, the cast throws a ClassCastException. If the wrapper is empty, `getContentDescription` is called on null. Each of these is a real state the screen can be in, for instance when a test reads the chart before any readings are stored or before the fragment has built its views. The exception that results blames the helper instead of the screen.

The purpose here is narrow. These edge states should turn into descriptive assertion failures. No check should get looser, and no successful result should change. For `await`, I keep the loop exactly as it is but hoist the counter out of the `for` so its final value is known. The last line then becomes `assertTrue` with a message built from that count and the 20 ms step. I still use `assertTrue` rather than switching to an if with `fail`. That keeps the final check identical in what it tests. The condition is evaluated once more at the end, as today, so a condition that turns true on that last call still passes.

For a run that times out, the loop leaves with `rounds` equal to 500. The message then reads "condition still false after 500 rounds (10000 ms of looper time)", where today it has no text at all. A flaky condition can be true at the loop test and false again at the last check, since the loop may exit early only when the condition was true at the loop test. In that rare case the count shows fewer rounds, which is still honest.

For `chart`, I check each step with `instanceof` and call `fail` with a message naming the step that broke. `instanceof` covers both a missing view (null) and a view of the wrong type, so one test per level is enough for the two group levels. For the innermost child only null matters, because any View has a content description. The local types become `View`, which needs an import of `android.view.View`. `fail` needs a static import from `org.junit.Assert`, beside the existing `assertTrue`. After each `fail` the casts and the call are never reached on a broken path, because `fail` throws. The compiler does not know that, but no definite-assignment rule is involved.

I considered doing the same for `next`, which returns null once no started intent is left. Callers such as the settings test dereference the result at once. But returning null is part of its documented behaviour, and a test may well assert that nothing more was started. Turning that into a failure would change what callers get, so I leave it alone. The same goes for `toast`: `assertEquals` against a null latest toast already prints "but was:<null>", which is clear enough.

The successful paths must stay byte-for-byte the same in result. With a built chart whose inner view carries "mmHg 120/80", the helper still returns `String.valueOf` of that description, so "mmHg 120/80" comes back as before. A null description still yields the string "null", as `String.valueOf` gives today. With an empty `main_chart_fl`, the helper now fails with "main_chart_fl holds no chart wrapper: null" instead of a NullPointerException.

A test that pins this down would start `MainActivity` with no stored data, check whether the chart frame is empty at that moment, and expect an AssertionError whose message names `main_chart_fl`. A second test would call `await(() -> false)` and expect an AssertionError whose message mentions 500 rounds. That second test takes about five seconds of real sleep, so it may be better kept out of the default run. I also update the comments in both helpers so they state the new failure wording.

@@ -7,12 +7,14 @@
 package com.bratevel.health.bp.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bpmeter.sdk.BpMeter;
@@ -60,8 +62,10 @@
 	/** Runs the main looper, and waits for background work, until the condition holds. */
 	static void await(BooleanSupplier condition) {
 		// Runs up to 500 rounds of 20 ms looper time plus 10 ms real sleep, about 5 seconds of
-		// real waiting at most. The final assert then fails the test on timeout.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// real waiting at most. The final assert then fails the test on timeout, with a message
+		// giving how many rounds were waited instead of a bare AssertionError.
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			idle(20);
 			try {
 				Thread.sleep(10);
@@ -70,7 +74,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds (" + rounds * 20
+				+ " ms of looper time)", condition.getAsBoolean());
 	}
 
 	static void idle(long millis) {
@@ -119,9 +124,22 @@
 	/** The readings that the chart draws. */
 	static String chart(MainActivity main) {
 		// The chart is the first child of the first child of main_chart_fl, and its content
-		// description is the value ChartView was given.
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_chart_fl)).getChildAt(0);
-		return String.valueOf(wrapper.getChildAt(0).getContentDescription());
+		// description is the value ChartView was given. Each step is checked, so reading the
+		// chart before it is built fails with a message naming the missing step instead of a
+		// NullPointerException or ClassCastException.
+		View frame = main.findViewById(R.id.main_chart_fl);
+		if (!(frame instanceof ViewGroup)) {
+			fail("main_chart_fl is missing or is not a ViewGroup: " + frame);
+		}
+		View wrapper = ((ViewGroup) frame).getChildAt(0);
+		if (!(wrapper instanceof ViewGroup)) {
+			fail("main_chart_fl holds no chart wrapper: " + wrapper);
+		}
+		View drawn = ((ViewGroup) wrapper).getChildAt(0);
+		if (drawn == null) {
+			fail("the chart wrapper in main_chart_fl holds no chart");
+		}
+		return String.valueOf(drawn.getContentDescription());
 	}
 
 	String text(int id) {
